The launcher that drives the app through Robolectric and saves a screenshot of each screen is getting awkward to extend. Starting an activity, letting the background loaders finish, and writing the PNG are each spelled out inline, and the waiting loop hides its total time behind a bare count and a sleep. Adding another screen would mean copying these pieces again. Tidy it so each step reads as one named action. The printed texts, the screenshot files and their location, the timings and the order of output must all stay exactly as they are.

Today `start` builds the launcher intent, starts `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, shows it, advances the main looper by `SplashActivity.SPLASH_DELAY_MS`, then starts `MainActivity` with the same build-setup-get chain. Before showing the home screen it runs a loop of 40 iterations. Each iteration sleeps 100 ms of wall time and idles the main looper by 100 ms. `show` prints a header and the visible texts, then creates a bitmap of the decor view, draws into it, creates `target/screens`, writes `name + ".png"` and prints the path.

This works, but the pieces that a second or third screen would need are not separate. The build-setup-get chain appears twice word for word. The waiting loop says "40" and "100" twice over, so the real intent, about four seconds for Room and Glide to finish on their own threads, has to be worked out by multiplying. `show` mixes two jobs, printing the tree and rendering to a file. It also builds the output directory from a literal in the middle of the method.

My plan is to pull each of these into a small named helper and keep `start` as a short script. A generic `launch(Class<T>, Intent)` returns the typed activity. Then `splash` and `main` can carry their real types, `SplashActivity` and `MainActivity`, instead of plain `Activity`. That costs nothing and reads better. A `settle(long millis)` helper holds the sleep-and-idle loop, with the step in a constant `SETTLE_STEP_MS` of 100. `screenshot(View, String)` draws, writes and returns the `File`, and a `SCREENS` constant holds `new File("target/screens")`. `show` shrinks to the header, `printTexts`, and one println of the returned path.

I considered folding the splash delay into `settle` as well, and I reject it. The splash step only idles the looper and never sleeps. Routing it through `settle` would add real sleeps and change the timing, and this change has to leave behaviour alone. I also leave the hard-coded package string in the intent. The activities live in a sub-package, so deriving it from `SplashActivity.class.getPackage()` would give the wrong name. Nothing else in these lines gives the application id cleanly.

The loop conversion has to keep exactly the same number of iterations. Right now `settle(4000)` runs with `waited` taking the values 0, 100, …, 3900. Each pass sleeps 100 ms and idles 100 ms, and the loop stops when `waited` reaches 4000. That is 40 passes, the same as the old `for (int i = 0; i < 40; i++)`, with the same total of 4 s of sleep and 4 s of looper time. For a value that is not a multiple of the step, such as 250, the loop runs three times (0, 100, 200) and so rounds up. That is harmless, because the only call passes 4000.

For the screenshot, the old code opened a `FileOutputStream`, which can throw `FileNotFoundException`, and closed it in try-with-resources, which can throw `IOException`. That was fine while `show` declared `throws Exception`. The extracted method only needs `throws IOException`, so I add the `java.io.IOException` import. `show` keeps `throws Exception` and simply passes the exception on. Output order stays the same: the path is printed in `show` after `screenshot` returns, so "screenshot: target/screens/home.png" still follows the texts and comes after the file is written. `mkdirs` still runs before each write, so a fresh checkout without a `target` directory still works.

The typed locals need one check. `shadowOf(splash)` with `splash` as `SplashActivity` still resolves to the activity shadow, because `SplashActivity` extends `Activity`. `getNextStartedActivity()` still yields the intent passed to `launch(MainActivity.class, ...)`. Renaming the local `launch` intent to `intent` avoids a local variable named like the new method. Java would allow that, but it reads badly.

`printTexts` stays untouched. Its visibility short-circuit and the empty-text filter are already compact, and changing them would change what is printed. The class comment still says screenshots go under target/screens/, and that stays true because `SCREENS` points to the same relative path. The comment about Room and Glide stays above the `settle(4000)` call, where it still explains the wait.

There is no separate test for this class, since it is itself the runnable harness. The check is to run `mvn test -Dtest=AppLauncher` and compare. The console should show the same "== splash (SplashActivity)" and "== home (MainActivity)" headers with the same texts beneath them. Both PNGs should appear under target/screens with the dimensions of the decor view, 360dp wide and 1200dp tall from the qualifiers. If a future screen is added, it should be a `launch`, perhaps a `settle`, and a `show`, and nothing else.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,40 +38,61 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class AppLauncher {
 
+    /** Where the screenshots go, one PNG per screen. */
+    private static final File SCREENS = new File("target/screens");
+    /** How far the main looper moves on between two looks at the background threads. */
+    private static final long SETTLE_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The host's part: a device decodes the sounds itself.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixmelix.mahirbahasainggris", SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, intent);
         show(splash, "splash");
 
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The quote comes from Room and the images from Glide, each on its own threads.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle(4000);
+        show(main, "home");
+    }
+
+    /** Starts the activity as the system would: created, started, resumed and made visible. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets background threads work for about {@code millis} of wall time, moving the main looper on
+     * by the same amount in steps so that what they post gets run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += SETTLE_STEP_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        show(main, "home");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        System.out.println("screenshot: " + screenshot(root, name).getPath());
+    }
+
+    /** Draws the view into a PNG under {@link #SCREENS} and returns the file. */
+    private static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getPath());
+        return file;
     }
 
     private static void printTexts(View view) {
